Two partner or template responses that carry the same limit or amount are treated as different when the server writes the number with a different number of decimals. For example, a limit of 50000 and one of 50000.00 compare unequal and hash differently. Lists, sets or lookups that rely on equality can then show duplicates or miss a matching template. The two amount fields, osszeghatar and osszeg, should be compared by numeric value, with scale ignored. Equal objects must still hash alike, and the handling of nulls and the other fields stays as it is.

Right now equals compares osszeghatar and osszeg with BigDecimal.equals, after a reference test that lets two nulls through. BigDecimal.equals looks at both the unscaled value and the scale. hashCode uses BigDecimal.hashCode, which also mixes in the scale. The comments say this plainly: 1.0 differs from 1.00 and hashes differently, and that is consistent. It is consistent, but for money it is the wrong choice. These values arrive through Jackson from a server response. How many decimals a number carries depends on how the server formats it, not on what the amount means. The rest of the app already treats these fields as numbers. It checks BigDecimal.ZERO.compareTo(osszeghatar) == -1 and compares osszeg against osszeghatar with an ordering comparison. So it is odd for the object's identity to depend on scale.

Take a concrete case. Two templates are identical except that one has osszeghatar 50000 and the other 50000.00. Today the reference test fails because they are distinct objects, and this.osszeghatar.equals(other.osszeghatar) is false because the scales are 0 and 2. equals returns false and the hashes differ. After the fix, the amounts compare with compareTo, which returns 0 here, so equals returns true. The hash also has to agree, so hashing must ignore scale in the same way.

I want numeric comparison in equals and a hash that stays consistent with it. For equals, compareTo(b) == 0 is the natural test. Null handling needs care. Two nulls must still match, and a null on one side must still count as a difference, exactly as the present reference test combined with the null check gives. I put this in a small private static helper, sameAmount. The two amount checks then read the same way, and the null logic lives in one place instead of two copied conditions.

For the hash, I can't simply keep BigDecimal.hashCode, because two values that compareTo calls equal would then break the equals/hashCode contract. The usual normalization is stripTrailingZeros, which maps 50000.00 and 50000 to the same unscaled value and scale. Zero is the one awkward value. Older runtimes are known to return a zero with a nonzero scale unchanged from stripTrailingZeros, and this code probably runs on Android, where I would rather not depend on that detail. So the helper amountHash returns 0 for null and for any value whose signum is 0, and only strips trailing zeros for the others. Null and zero then share hash 0. That is allowed, since unequal objects may collide. Every zero, whatever its scale, hashes alike, which matches compareTo treating 0, 0.0 and 0.00 as equal.

I considered another approach: normalizing the amounts in the setters so that the stored value always has stripped zeros. That would change what getters return and what toString prints, and callers or the server could see a different representation. Keeping the fields untouched and changing only how they are compared is the narrower fix. I also leave kod, tipus and needSCA out of equality. The class comment says explicitly that they do not count, and changing that is a separate decision.

The comments have to follow the code. The class header comment gets a sentence saying the two amounts compare by numeric value. The hashCode comment currently says BigDecimal hashes depend on scale so 1.0 and 1.00 hash differently, and that becomes false, so I rewrite it to say the amounts go through amountHash and hash alike. The equals comment about BigDecimal.equals comparing scale is replaced with one describing the numeric comparison and the null rule. The six-field multiply-by-53 scheme, the starting value 3, and the string comparisons stay as they are.

Edge cases: negative amounts work the same way, since compareTo and stripTrailingZeros both respect sign. For example, -5.0 and -5 match and hash alike. Values like 100 and 1E+2 also compare equal and, once stripped, share the same unscaled value and scale, so they hash alike too. One-sided nulls still make equals false, and two nulls still pass.

A test should check several things. Objects differing only by 50000 versus 50000.00 in osszeghatar are equal and have equal hash codes, and the same holds for osszeg. 0 versus 0.00 are equal with equal hashes. A null amount against 0 is not equal. Two null amounts are equal. A real numeric difference, such as 1.0 versus 1.01, still makes the objects unequal.

@@ -3,7 +3,8 @@
  * generating a public getter and setter for each field. equals and hashCode use the same six
  * fields: osszeghatar, osszeg, epartner, eszamla, kozlemeny and nev. Because both methods use the
  * same fields, objects that are equal always hash alike. Objects that differ only in kod, tipus or
- * needSCA count as equal.
+ * needSCA count as equal. The two amounts, osszeghatar and osszeg, are compared by numeric value
+ * with scale ignored, so 1.0 and 1.00 count as the same amount.
  */
 package hu.jalnenex.restlib.dto.response;
 
@@ -81,11 +82,11 @@
     @Override
     public int hashCode() {
         // Starts from 3 and, for each field, multiplies by 53 and adds that field's hash, with
-        // null adding 0. BigDecimal hashes depend on scale, so 1.0 and 1.00 hash differently,
-        // which matches equals.
+        // null adding 0. The amounts are hashed through amountHash, which ignores scale, so 1.0
+        // and 1.00 hash alike, which matches equals.
         int hash = 3;
-        hash = 53 * hash + (this.osszeghatar != null ? this.osszeghatar.hashCode() : 0);
-        hash = 53 * hash + (this.osszeg != null ? this.osszeg.hashCode() : 0);
+        hash = 53 * hash + amountHash(this.osszeghatar);
+        hash = 53 * hash + amountHash(this.osszeg);
         hash = 53 * hash + (this.epartner != null ? this.epartner.hashCode() : 0);
         hash = 53 * hash + (this.eszamla != null ? this.eszamla.hashCode() : 0);
         hash = 53 * hash + (this.kozlemeny != null ? this.kozlemeny.hashCode() : 0);
@@ -104,12 +105,12 @@
             return false;
         }
         final PartnerSemaRest other = (PartnerSemaRest)o;
-        // The reference test passes when both values are null; otherwise BigDecimal.equals
-        // decides, and it also compares scale, so 1.0 differs from 1.00.
-        if(this.osszeghatar != other.osszeghatar && (this.osszeghatar == null || !this.osszeghatar.equals(other.osszeghatar))) {
+        // Amounts are compared by numeric value, so 1.0 and 1.00 match; two nulls match and a
+        // null on one side only counts as a difference.
+        if(!sameAmount(this.osszeghatar, other.osszeghatar)) {
             return false;
         }
-        if(this.osszeg != other.osszeg && (this.osszeg == null || !this.osszeg.equals(other.osszeg))) {
+        if(!sameAmount(this.osszeg, other.osszeg)) {
             return false;
         }
         // A null on one side only counts as a difference, and two nulls count as a match.
@@ -127,4 +128,26 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether two amounts hold the same numeric value, ignoring scale. Two nulls match and a
+     * null on one side only does not.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount so that values equal under sameAmount hash alike. Every zero hashes to 0
+     * whatever its scale; other values drop their trailing zeros first.
+     */
+    private static int amountHash(BigDecimal value) {
+        if(value == null || value.signum() == 0) {
+            return 0;
+        }
+        return value.stripTrailingZeros().hashCode();
+    }
 }
